The test for a report's delivered contacts only covers a campaign with 60 recipients, so paging stops after one scroll-triggered load. A page requested after another page that scrolling brought in is never exercised, and repeated or skipped contacts there would go unnoticed. Cover a report that runs to three pages as well. Both cases should also verify that more contacts are offered after the first page, and that no added contact is missing at the end.

The present test adds contacts numbered 10 to 67, which is 58 contacts on top of the 2 that the list already has, so 60 are delivered. It checks that the first page holds 50, scrolls until `isLoadMoreAvailable` is false, and then expects 60 entries and 60 distinct addresses. Only one further page is ever needed. The position for that page is worked out from the first page alone, so a mistake that appears only when the position has to advance a second time cannot show up here.

The smallest data set that exposes such a mistake is one with two full pages and a partial third. With 108 added contacts the numbers run from 10 to 117 and 110 contacts are delivered, which makes pages of 50, 50 and 10. If the third request repeated the second page's start, the list would probably hold repeated addresses or the wrong total, and the comparisons with 110 would fail. I keep the last page partial, as it is today. A total that is an exact multiple of 50 raises a separate question about how the end of the list is detected, and that does not belong in this case.

The setup is long: sign-in, records, intent extras, theme, container and the first wait. Copying it for a second test would leave two versions to maintain, so the whole scenario moves into one private function that takes the number of added contacts. Sharing only the part that opens the screen would mean returning the adapter, the `RecyclerView` and the server together, because the scrolling wait needs all three. The two tests then say only how many contacts they add and which pages that gives. The existing test keeps its name and its 60 contacts.

Two checks become sharper. The scrolling wait ends as soon as `isLoadMoreAvailable` is false, so if that flag were already false after the first page, the wait would finish without scrolling and the failure would appear as a wrong total. Asserting the flag right after the check for 50 entries puts the failure where the fault is. This should hold for the current behaviour, because reaching 60 contacts depends on the wait not ending at once.

The other gap is that counting distinct addresses does not say whose addresses they are. If one added contact were left out and an unrelated contact took its place, the list would still have 60 entries and 60 distinct addresses, and the present assertions would pass. The new check builds the address of every added contact and expects none to be absent from the list, so in that example it fails and prints the missing address. The 2 contacts that were on the list beforehand stay covered by the total only, because their addresses are not set up in this test.

The wait's condition and its scrolling step already suit any number of pages, since they repeat until nothing more is available. Only its label and the comment above it have to stop speaking of a second page. In the larger case that single wait spans two page loads, so the time limit of `waitFor` still has to be checked against it. The expected total comes from the same parameter as the records, so 58 gives 60 and 108 gives 110, and the data and the assertions cannot drift apart.

@@ -12,6 +12,7 @@
 import com.zoho.campaigns.waitFor
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,9 +24,22 @@
 
     @Test
     fun theSecondPageOfDeliveredContactsShowsEachContactOnce() {
-        // The sent campaign "December news" (3001) went to list 8001: its 2 contacts and 58 more, 60 delivered.
+        // 60 delivered: a first page of 50 and a last page of 10.
+        assertEachDeliveredContactIsListedOnce(addedContacts = 58)
+    }
+
+    @Test
+    fun theThirdPageOfDeliveredContactsShowsEachContactOnce() {
+        // 110 delivered: two pages of 50 and a last page of 10, asked for after a page that scrolling brought in.
+        assertEachDeliveredContactIsListedOnce(addedContacts = 108)
+    }
+
+    private fun assertEachDeliveredContactIsListedOnce(addedContacts: Int) {
+        // The sent campaign "December news" (3001) went to list 8001: its 2 contacts and the added ones, all delivered.
+        val delivered = 2 + addedContacts
+        val readers = 10 until 10 + addedContacts
         val (main, server) = signInToOlderMainScreen { server ->
-            for (n in 10..67) server.records.add("contacts", JSONObject("""{"id": "95$n", "org": "5001", "email": "reader$n@localhost",
+            for (n in readers) server.records.add("contacts", JSONObject("""{"id": "95$n", "org": "5001", "email": "reader$n@localhost",
                 "firstname": "Reader", "lastname": "$n", "lists": ["8001"], "status": "active", "subscribed_time_gmt": 1765000000000}"""))
         }
 
@@ -44,12 +58,16 @@
             screen.findViewById<RecyclerView>(R.id.subscriber_list_recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         val adapter = rows.adapter as SubscriberListRecyclerViewAdapter
         assertEquals(50, adapter.subscriberList.size)
+        assertTrue("more contacts are offered after the first page", adapter.loadMoreController.isLoadMoreAvailable)
 
-        // Scrolled to the end, the next page (the last 10) comes; every contact is listed once.
-        waitFor("the second page", server) {
+        // Scrolled to the end again and again, the next pages come up to the last one; every contact is listed once.
+        waitFor("the last page", server) {
             adapter.takeIf { !it.loadMoreController.isLoadMoreAvailable } ?: null.also { rows.scrollBy(0, rows.height) }
         }
-        assertEquals(60, adapter.subscriberList.size)
-        assertEquals(60, adapter.subscriberList.map { it.emailAddress }.distinct().size)
+        val emails = adapter.subscriberList.map { it.emailAddress }
+        assertEquals(delivered, emails.size)
+        assertEquals(delivered, emails.distinct().size)
+        // The totals alone would not tell a missing contact from one that a stranger replaced.
+        assertEquals(emptyList<String>(), readers.map { "reader$it@localhost" }.filter { it !in emails })
     }
 }
